Signing a member in from a test can return too early. When a test signs in a second time, the artist flag left by the first sign-in passes for the new member's profile, and nothing waits for the second ticket to be answered, so the test runs on with a login still in flight. The general wait has faults too: once interrupted, it spins without pause until its limit, and its comment says 10 s where the code allows 20. Sign-in should finish only on its own answers and say which one is missing. An interrupted wait should fail promptly. The 20 s limit and the usual failure text stay.

I start with `signIn`, because it is the helper whose result other tests build on. It asks for a ticket twice. The first request makes the member, which then gets a nickname and credits, and the second logs it in. After the first request there is a proper wait: the service ticket must be non-null, must differ from the one held before, and must be known to `BackendServer.tickets`. After the second request the only condition is that `SysApplication.userId` equals the member's id and `isArtist` is not null.

That second condition says nothing about the second request. It describes a state that may already hold when the request is sent. `isArtist` is only compared with null, so any earlier value satisfies it, whoever it belonged to. `userId` is a little stronger since it is compared with the id, but it too can already be right if the same member was signed in before or if the first ticket was enough to set it.

Take a test that calls `signIn("token-a", 0)` and gets 7, then calls `signIn("token-a", 50)`. The first call has ended with `userId` at 7 and `isArtist` non-null. In the second call the first wait sees a new ticket, the credits become 50, and the second ticket is requested. Unless the app resets those fields in between, the last condition is true at the first look, so `signIn` returns 7 while the request made after the credits were set may still be unanswered. With a different token the id differs, but as soon as the app sets `userId` to it, the flag of the previous member completes the condition before the new profile is there.

So two things are needed: the flag must be cleared so that only this sign-in can set it, and the second ticket must be awaited just as the first one is. The test for a new ticket already exists in the first wait, so I move it, together with the request, into one private helper and call it twice. It reads the old ticket just before each request, so the second call compares with the first call's ticket, not with whatever was held before `signIn` began. In the example, the second call then has to see a second new ticket, and after it `userId` 7 with a flag set since this call started.

This relies on the backend issuing a distinct ticket for each request. The present code already needs that whenever the same token is used again while its last ticket is still held, because the first wait refuses an unchanged ticket. Two test classes sign in with the same token today, so it is probably true, but it is the first thing to confirm when running the suite.

Where to clear `isArtist` deserves some thought. Clearing it just before the second request would demand a profile fetched after the credits are set, which is stricter. It would also hang for the full limit if the app skips the fetch when the same member logs in again, and I have not checked that it never does. Clearing at the start of `signIn` removes the leftover of an earlier sign-in and adds that dependency only when the same member was signed in before, and the ticket wait covers the second request itself. The field is plainly allowed to be null, since the existing wait treats null as not fetched yet. Screens that are open during a second sign-in see null for a moment, which is probably the same state they meet before any login.

Then the wait itself. On an `InterruptedException`, `waitUntil` restores the interrupt flag and goes round the loop again. With the flag set, the next `Thread.sleep(20)` throws immediately, restores the flag again, and so on. If the condition never holds and the interrupt comes one second in, the loop runs for about another 19 seconds at full speed, with no pause between looks. Whoever interrupted the thread wanted it to stop, so the flag should stay set and the wait should end there with a failure that carries the exception as its cause.

This is a visible change in one case: a wait that is interrupted and whose condition would have come true later used to return normally and now fails. I accept that, because swallowing the request to stop is the fault. A flag that is already set on entry still allows one run of the looper and one look at the condition, so a condition that holds already passes.

The end of the loop has a smaller flaw. After the last sleep the limit may be reached, the loop exits, and the condition is read once more without the main looper having run. An answer posted during those last 20 ms is missed. I decide whether a round is the last one before running the looper, so every look, including the final one, follows an `idle()`. The condition is then also read only once on the way to a failure.

The limit is measured with `System.currentTimeMillis()`, which moves when the machine's clock is corrected. `System.nanoTime()` is meant for elapsed time and costs nothing more here. The comment promises 10 s while the code adds 20000 ms. I correct the comment and not the number, as halving the limit could fail slow runs that pass today.

With three different waits, one message is not enough. The loop moves into a private method that takes the beginning of the failure text, and the public `waitUntil` passes "condition not met", so its timeout still reads "condition not met in time" and it still throws an `AssertionError`. The sign-in waits name the missing ticket or the member without its profile. The signature of `waitUntil` stays, so calls with a bare lambda, such as the one waiting for ad placements, compile as before.

A test for this should sign in twice within one test, with the same token and with two tokens, and check that the held ticket differs after each call and that `isArtist` has been set anew. For the wait, setting the interrupt flag and passing `() -> false` should give an `AssertionError` well before 20 seconds, with the flag still set, and the same flag with `() -> true` should return quietly.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import example.backend.BackendServer;
@@ -59,21 +60,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (20 s at most). An interrupt ends the wait as a
+     * failure, with the thread's interrupt flag still set.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        await("condition not met", condition);
+    }
+
+    /** The wait of {@link #waitUntil}; the failure text says what was missing when it ended. */
+    private static void await(String failure, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            // decided before the looper runs, so that the last look too sees all that was posted
+            boolean last = System.nanoTime() - end >= 0;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (last) {
+                throw new AssertionError(failure + " in time");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                Thread.currentThread().interrupt(); // every further sleep would throw at once
+                throw new AssertionError(failure + " before an interrupt", e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     /** The starts of each test's application that {@link #started} has passed over, latest first. */
@@ -111,25 +125,34 @@
     /**
      * A Google login through the app's ticket path: the first ticket makes the member, which gets a
      * name and credits on the stand-in; the second logs it in, and the app fetches its EMS profile.
+     * Returns once both tickets and the profile are there; what an earlier sign-in of the same test
+     * left in the app does not count.
      */
     public static long signIn(String token, int credits) {
         ServiceTicketRequest request = new ServiceTicketRequest();
         request.setIdProvider(LoginType.GOOGLE.ordinal());
         request.setPassword(token);
         request.setPackageName(SysApplication.getInstance().getPackageName());
+        SysApplication.getInstance().isArtist = null; // set again by this sign-in's profile only
+        long id = (Long) BackendServer.tickets.get(newTicket(request))[0];
+        JsonObject member = BackendServer.members.get(id);
+        member.addProperty("nickName", "Tester");
+        member.addProperty("credits", credits);
+        newTicket(request);
+        await("member " + id + " not logged in with its EMS profile",
+                () -> SysApplication.userId == id && SysApplication.getInstance().isArtist != null);
+        return id;
+    }
+
+    /** Requests a ticket and waits until the app holds it: one the stand-in knows, not the one held before. */
+    private static String newTicket(ServiceTicketRequest request) {
         String before = MembershipApi.getInstance().getServiceTicket();
         MembershipApi.getInstance().getAccountManager().createServiceTicket(request, LoginType.GOOGLE);
-        waitUntil(() -> {
+        await("no new service ticket", () -> {
             String now = MembershipApi.getInstance().getServiceTicket();
             return now != null && !now.equals(before) && BackendServer.tickets.containsKey(now);
         });
-        long id = (Long) BackendServer.tickets.get(MembershipApi.getInstance().getServiceTicket())[0];
-        JsonObject member = BackendServer.members.get(id);
-        member.addProperty("nickName", "Tester");
-        member.addProperty("credits", credits);
-        MembershipApi.getInstance().getAccountManager().createServiceTicket(request, LoginType.GOOGLE);
-        waitUntil(() -> SysApplication.userId == id && SysApplication.getInstance().isArtist != null);
-        return id;
+        return MembershipApi.getInstance().getServiceTicket();
     }
 
     /** A sticker downloaded into the app's sticker folder, the app's hearts picture under this name. */
